When the message list reply gives an item only a `createdAt` string and no millisecond value, the loaded message gets a `created_at` of 0. It then counts as the oldest message on its page and claims to be from 1970, even though the server told us when it was created.

Such messages should carry their real creation time, so that they sort in their proper place. A millisecond value of 0 should count as missing too. Read a timestamp without an offset as UTC. An unreadable timestamp must not fail the page: that message keeps 0.

The reply can describe an item's creation time in two ways: `createdAtMillis` as a number and `createdAt` as a string. The mapping treats them as unrelated. `created_at` is `item.createdAtMillis ?: 0L`, while the string is only copied into `createdAtIso` and `$createdAt` when it is not blank. So an item that has a good string but no number ends up with a correct `createdAtIso` next to a `created_at` of 0. The two fields of the same document contradict each other.

That matters because the header comment says the page is sorted by `created_at`. A value of 0 is the start of 1970, so the affected message ranks as older than every message with a real time. It lands at the wrong end of the page, not next to the messages it was sent between. Any other code that reads `created_at` for a time label or for ordering across pages would probably be misled in the same way, since 0 looks like an ordinary number.

Take a page with two items. Item A has `createdAtMillis` 1714557600000, which is 10:00:00 UTC on 1 May 2024. Item B has no millisecond value but has `createdAt` "2024-05-01T10:00:05.000+00:00", five seconds later. Under the present lines A gets 1714557600000 and B gets 0, so B counts as older than A. With the fallback in place B gets 1714557605000 and counts as newer than A, which is what really happened. If B's string were "2024-05-01T18:00:05+08:00", the result would be the same 1714557605000, because the offset is taken into account.

I could instead sort by the string and leave `created_at` alone. That would repair only the order inside this page, and the document would still carry 0 to everyone who reads it. Comparing strings as text also goes wrong as soon as two of them use different offsets or a different number of fraction digits. Correcting the value of `created_at` itself solves both problems, and the existing sort then needs no attention.

The millisecond value should keep priority when it is present, because it is what callers get today and it needs no parsing. The one exception is 0. The mapping already uses 0 to mean that no time is known, so a server value of 0 should not block a usable string. Nothing is lost by this: if the string is absent or unreadable as well, the result is still 0. Any other number, including a negative one, passes through as it does now.

For the parsing, `OffsetDateTime.parse` covers the usual ISO forms, with "Z" or a numeric offset such as "+00:00", and with or without fractional seconds. A string without an offset, such as "2024-05-01T10:00:05", is rejected by it, so I try `LocalDateTime.parse` next and read the result as UTC. UTC is an assumption, but using the device's own zone would give the same message a different time on different phones. I prefer `java.time` to `SimpleDateFormat`, because the latter reads a six-digit fraction as a count of milliseconds and shifts the time by minutes. On Android, `java.time` needs API level 26 or core library desugaring, so the module's minimum level still has to be checked.

A malformed string must not throw. The repository wraps the load in `runCatchingIo`, so an escaping `DateTimeParseException` would probably turn one bad timestamp into a failure of the whole page. Catching it and falling back to 0 keeps today's outcome for that message. I catch only `DateTimeParseException`, so that an unrelated mistake is not hidden.

The non-blank check on `createdAt` is written twice now and the fallback would need it a third time, so I compute it once per item and use that value for all three fields. `createdAtIso` and `$createdAt` keep exactly the text they have today, since trimming happens only on the copy that gets parsed. Each item still yields one document, so the `offset + items.size` fallback for `nextOffset` is unaffected. The header comment and the comment on defaults both need correcting, because the latter says that a missing `created_at` simply becomes 0.

A test should load the A and B page above and check both the values and the order. It should also cover a millisecond value that differs from the string, where the number wins, and a 0 with a valid string, where the string wins. One case each is worth having for a string without an offset, for a blank string, and for text such as "yesterday". The last two should yield 0 without failing the load, and the text "yesterday" should still appear in `createdAtIso`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a chat's messages from the tm-message-list function. The request and reply
  * are handled as JSON with the repository's serializer. Each item is mapped into a
- * MessageDocument, and the page is sorted by created_at. The result is a MessagePage that carries
+ * MessageDocument, and the page is sorted by created_at, which comes from the item's ISO timestamp
+ * when the server sends no millisecond value. The result is a MessagePage that carries
  * the offset for the next request.
  */
 package com.cyrovia.app.data.repository
@@ -11,6 +12,10 @@
 import com.cyrovia.app.data.messages.MessageListRequest
 import com.cyrovia.app.data.messages.MessageListResponse
 import com.cyrovia.app.data.model.MediaDto
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 internal class MessageListLoader(private val repository: JsonAuthRepository) {
     suspend fun load(chatId: String, limit: Int, offset: Int): MessagePage {
@@ -35,10 +40,12 @@
         }
         val data = response.data ?: MessageListData()
         val hasMore = data.hasMore
-        // Missing fields get defaults: type "text", status "sent" and created_at 0. mediaResolved
-        // is set only when mediaId is non-blank, typed "video" only for contentType "video" and
-        // "image" otherwise.
+        // Missing fields get defaults: type "text" and status "sent". created_at is the server's
+        // millisecond value, or else the createdAt string converted to milliseconds, and 0 only
+        // when neither gives a time. mediaResolved is set only when mediaId is non-blank, typed
+        // "video" only for contentType "video" and "image" otherwise.
         val items = data.items.map { item ->
+            val createdAtIso = item.createdAt?.takeIf { it.isNotBlank() }
             MessageDocument(
                 `$id` = item.id,
                 chat_id = item.chatId,
@@ -56,7 +63,7 @@
                 read_by = item.readBy,
                 status = item.status ?: "sent",
                 review_status = item.reviewStatus,
-                created_at = item.createdAtMillis ?: 0L,
+                created_at = resolveCreatedAt(item.createdAtMillis, createdAtIso),
                 is_recalled = item.isRecalled,
                 system_event = item.systemEvent,
                 extra_data = item.extraData,
@@ -66,8 +73,8 @@
                 previewUrl = item.previewUrl,
                 coverUrl = item.coverUrl,
                 mediaStatus = item.mediaStatus,
-                createdAtIso = item.createdAt?.takeIf { it.isNotBlank() },
-                `$createdAt` = item.createdAt?.takeIf { it.isNotBlank() },
+                createdAtIso = createdAtIso,
+                `$createdAt` = createdAtIso,
                 `$updatedAt` = item.updatedAt,
                 mediaResolved = if (item.mediaId.isNullOrBlank()) null else MediaDto(item.mediaId, if (item.contentType == "video") "video" else "image", item.mediaUrl, item.coverUrl, item.previewUrl, status = item.mediaStatus?.takeIf { it.isNotBlank() })
             )
@@ -77,4 +84,27 @@
         val nextOffset = if (hasMore) data.nextOffset ?: (offset + items.size) else null
         return MessagePage(items, hasMore, nextOffset)
     }
+
+    // A millisecond value of 0 counts as missing, because 0 already stands for an unknown time.
+    private fun resolveCreatedAt(millis: Long?, iso: String?): Long =
+        millis?.takeIf { it != 0L } ?: iso?.let { parseIsoMillis(it) } ?: 0L
+
+    // Reads an ISO timestamp with an offset; for example "1970-01-01T00:00:01Z" gives 1000.
+    private fun parseIsoMillis(iso: String): Long? {
+        val text = iso.trim()
+        return try {
+            OffsetDateTime.parse(text).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            parseUtcMillis(text)
+        }
+    }
+
+    // Reads an ISO timestamp without an offset as UTC. Unreadable text gives null, so one bad
+    // timestamp does not fail the whole page.
+    private fun parseUtcMillis(text: String): Long? =
+        try {
+            LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
